The session key cache can store a key for a session id and read it back, but the only way to get rid of a stored key is to wipe every cached key at once. When one session ends, is logged out or its key turns out to be stale, callers must either leave the old key behind or throw away the keys of every other session too, which then have to be fetched again. Add a way to forget the key of one session id while leaving the others alone. It should be serialized with the existing operations the same way they are.

Today the class offers three operations on the preferences file named "sharedpreferences_key". saveServerKey writes the entry "key_" + sessionId with commit(). getServerKey reads that entry and returns null when nothing is stored. clearServerKeys calls editor.clear() and apply(), dropping every entry in the file. All three take the interned MULTITHREAD_LOCK string before touching the file. There is no way to delete one entry. The save method refuses an empty key on purpose, with a comment saying an empty key can never replace a stored one, so storing an empty value is not a way to blank out a session's key either.

That leaves a caller with two bad choices when it knows one session's key is no longer valid. It can keep the stale entry, and getServerKey will keep returning it. The message handler probably uses that value to decode traffic, so a dead key that looks valid is worse than a missing one. Or it can call clearServerKeys and lose the keys of every other session along with it. Take two sessions: "s1" stored with "k1" and "s2" stored with "k2". To drop "s1" today the only tool is clearServerKeys, after which getServerKey(context, "s2") returns null as well as "s1". With a per-session removal, removing "s1" makes getServerKey(context, "s1") return null while getServerKey(context, "s2") still returns "k2".

The new public method takes a context and a session id, mirroring saveServerKey. It calls editor.remove(serverKeyName(sessionId)) inside the same synchronized block on MULTITHREAD_LOCK, so it cannot interleave with a save or read of the same entry in this process. It uses commit() like saveServerKey rather than apply() like clearServerKeys. A single removal is cheap, and once the call returns the entry is gone on disk as well as in memory, which matches the save path. Its guard matches saveServerKey's: a null context or an empty session id, checked with BuildUtils.isEmpty, makes it a no-op. There is nothing sensible to remove for "key_" with no id. It logs through DebugLog.getCommAlt() with warn, as clearServerKeys does for the bulk wipe, and includes the session id the way saveServerKey does.

I considered offering removal by saving an empty or null key, but that would invert the deliberate rule in saveServerKey. Any caller that today passes an empty key by accident would then silently erase a good one. A separate operation keeps the existing save contract exactly as it is.

With a fourth operation, the file name "sharedpreferences_key" would appear a fourth time. I am putting it in a private constant and a small private helper that opens the preferences with Context.MODE_PRIVATE. The three existing methods and the new one then all open the file through that helper. The string itself stays character for character the same, so data already stored on devices is read exactly as before. Only the place where the name is spelled changes. This keeps removal from ever drifting to a different file than the one save and get use.

The header comment at the top of the class lists "save, get and clear-all operations" and says "All three operations" run under the lock. Both statements become false, so I am rewording them to cover the removal. I am also adding that a removed session reads back as null from get, just like one that never had a key. The comment inside clearServerKeys about apply() versus saveServerKey's commit() stays true and needs no change.

Edge cases follow from the SharedPreferences semantics. Removing a session id that has no entry is harmless: remove() on a missing key just commits an unchanged file. Removing and then saving the same session id under the lock yields the new key, because each call commits before releasing the monitor. Removing one id does not touch entries whose names merely share a prefix. "key_s1" and "key_s10" are distinct keys, and remove() matches the exact name. Nothing else in the program has to change. Existing callers of save, get and clear-all keep their signatures and results, and the new method is opt-in, so the dispatcher or logout path can adopt it later.

A test in the style of the frame tests should pin down the independence. Save keys for two session ids, remove one, and assert that getServerKey returns null for the removed id and the original key for the other. It should also check that removing with an empty session id or an unknown id leaves stored keys untouched. A last case should save again after a removal and read the new key back. Together these confirm that the removal targets exactly "key_" + sessionId in the same file that save and get use.

@@ -1,8 +1,9 @@
 /*
  * Caches a key string per session id in its own preferences file, under "key_" + sessionId, with
- * save, get and clear-all operations. All three operations touch that file only inside a
- * synchronized block on the same String constant, so within this process they never overlap. Get
- * returns null when the context is null, the session id is empty or no key is stored.
+ * save, get, remove-one and clear-all operations. All four operations touch that file only inside
+ * a synchronized block on the same String constant, so within this process they never overlap. Get
+ * returns null when the context is null, the session id is empty or no key is stored, which is
+ * also what it returns for a session id after its key has been removed.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -24,13 +25,18 @@
     private static final String MULTITHREAD_LOCK = "zenlavexServerKey";
 
     /**
+     * 缓存key的文件名
+     */
+    private static final String PREFS_NAME = "sharedpreferences_key";
+
+    /**
      * 清除所有缓存的key
      */
     public static void clearServerKeys(Context context) {
         DebugLog.getCommAlt().warn("Clear all cache");
         if (context != null) {
             synchronized (MULTITHREAD_LOCK) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("sharedpreferences_key", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = serverKeyPrefs(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.clear();
                 // apply() clears the in-memory copy at once and persists in the background, while
@@ -50,7 +56,7 @@
         if (context != null && !BuildUtils.isEmpty(sessionId) && !BuildUtils.isEmpty(key)) {
             synchronized (MULTITHREAD_LOCK) {
 
-                SharedPreferences sharedPreferences = context.getSharedPreferences("sharedpreferences_key", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = serverKeyPrefs(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(serverKeyName(sessionId), key);
                 editor.commit();
@@ -69,11 +75,31 @@
             DebugLog.getComm().error("error.sessionId = null");
         } else {
             synchronized (MULTITHREAD_LOCK) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("sharedpreferences_key", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = serverKeyPrefs(context);
                 key = sharedPreferences.getString(serverKeyName(sessionId), null);
             }
         }
         return key;
+    }
+
+    /**
+     * 清除指定sessionId缓存的key，其他sessionId的key保持不变
+     */
+    public static void clearServerKey(Context context, String sessionId) {
+        DebugLog.getCommAlt().warn("Clear cache of uidOrSessionId=" + sessionId);
+        if (context != null && !BuildUtils.isEmpty(sessionId)) {
+            synchronized (MULTITHREAD_LOCK) {
+                SharedPreferences sharedPreferences = serverKeyPrefs(context);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(serverKeyName(sessionId));
+                // commit() like saveServerKey, so the entry is gone on disk before returning.
+                editor.commit();
+            }
+        }
+    }
+
+    private static SharedPreferences serverKeyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String serverKeyName(String sessionId) {
